The word list screen always opens on its first tab ("已学单词"). A caller that wants to send the user straight to the missed words ("错过单词") or any other list cannot do so, because the start method carries nothing and the tab strip is hard-wired to select the first tab. Callers should be able to open the screen on a chosen tab. An out-of-range choice should fall back to the first tab. When the activity is recreated, for example after a rotation, it should come back on the tab the user was viewing. The existing no-argument launch must behave as it does today.

Today the screen has one entry point, `start(Activity)`. It builds an intent with no extras and starts the activity. During setup, `initContent` runs `initToolbar`, `initData`, `initViewPager` and `initTabStrip` in that order, and `initTabStrip` ends with `tabStrip.selectTab(0)`. Nothing in the setup path reads a starting position. Every launch therefore lands on index 0, which is the `WordLearnedFragment` page titled "已学单词". The only way to reach the other three lists is to swipe or tap after the screen is up.

That is the gap. The four pages are different views of the user's vocabulary, and a caller that knows which one is relevant, such as a prompt about mistakes, has no way to say so. The fix is to let the launch carry a tab index and have setup honour it, on both the pager and the strip.

I will keep `start(Activity)` exactly as it is, so the home screen's `WordListActivity.start(getActivity())` still produces an extra-less intent that opens on the first tab. Next to it I add `start(Activity, int)`, which puts the index into the intent under a public key. The key is public so a caller that builds its own intent, for instance for a notification, can use it too.

Callers need names for the indices, not bare numbers that silently depend on the order in `initData`. I add four public constants, `TAB_LEARNED`, `TAB_UNLEARNED`, `TAB_ERROR` and `TAB_TOO_EASY`, with values 0 to 3. They match the order in which `initData` adds fragments and titles. The comment above `initData` already warns that fragments and titles are paired by index. I extend it to say the tab constants name those same positions and must follow the same order, so a future reordering does not break callers unnoticed.

Choosing the starting tab happens in a small helper, `resolveInitialTab`. It reads the extra with `TAB_LEARNED` as the default. If a saved-state bundle exists, the saved tab takes precedence over the intent. Finally it checks the result against `fragments.size()`: anything below 0 or at or above the size becomes `TAB_LEARNED`. I clamp here rather than trusting callers because an out-of-range index would flow into `setCurrentItem` and `selectTab`. I do not want to rely on how either of those behaves with a bad index.

This helper depends on the fragment list existing, so it must run after `initData` and before `initViewPager` and `initTabStrip`. That means `initContent` needs the saved-state bundle, and `onCreate` passes `savedInstanceState` through. The ordering comment in `initContent` currently explains only why `initData` precedes `initViewPager` and why `initViewPager` precedes `initTabStrip`. I rewrite it to cover the new call as well, so the comment stays accurate. The resolved value goes into a field, `initialTab`, because both `initViewPager` and `initTabStrip` need it and neither takes parameters now.

In `initViewPager` I call `viewPager.setCurrentItem(initialTab, false)` right after `setOffscreenPageLimit(3)`. The `false` avoids a visible scroll animation from page 0 on open.

The placement matters for the page-change listener. That listener schedules `refreshData()` on the selected fragment one second after `onPageSelected`. It is attached after the current item is set, so opening on a later tab does not trigger that delayed refresh. Today, opening on tab 0 never triggers it either, because the pager starts there and no selection event fires. Setting the item first keeps the two cases consistent: the first visible page loads the way it always has, and only later user selections refresh. I considered attaching the listener first so the initial page would also refresh after a second. That would change what happens on open for non-zero tabs only, which seems an arbitrary asymmetry, so I leave it out.

In `initTabStrip`, the hard-coded `selectTab(0)` becomes `selectTab(initialTab)`, so the highlighted tab matches the page the pager shows. The existing comment about calling `setViewPager` after the adapter is set still holds. I add a short note that the selected tab must match the pager's current item.

For recreation I override `onSaveInstanceState` to store `viewPager.getCurrentItem()` under a private key. `viewPager` is assigned in `onCreate` through `initContent`, before the system can ask for saved state, so reading it there is safe. The ViewPager probably restores its own position through its view state. The explicit save still matters because `resolveInitialTab` drives the tab strip's selection and the pager's item together during `onCreate`, before view state would be restored. Without it, the strip would be told to select the intent's tab rather than the one the user had moved to. Saved state beating the intent is the right precedence: after a rotation the intent still holds the original request, but the user has since chosen a different page.

Some examples. `start(activity)` today opens on index 0, and after the change `getIntExtra` finds no extra, returns `TAB_LEARNED`, and the screen still opens on "已学单词". `start(activity, TAB_ERROR)` does not compile today. After the change it yields index 2, so the pager shows `WordErrorFragment` and the strip highlights "错过单词". `start(activity, 7)` resolves to 7, fails the `tab >= fragments.size()` check against a size of 4, and falls back to 0. A user who opened on tab 2, swiped to tab 1 and rotated the device has 1 saved. On recreation the helper reads 2 from the intent, replaces it with 1 from the bundle, and shows "未学单词".

Edge cases. A negative extra, such as -1, also falls back to 0 through the `tab < 0` branch. A saved value is written only from `getCurrentItem()`, so it is always in range while the tab count stays at four. It still passes through the same check in case the list ever shrinks between versions. The tips dialog and the VIP check in `onCreate` are untouched and run after `initContent` exactly as before. The offscreen limit of 3 still keeps all four pages alive whichever tab opens first, so starting on a later tab costs nothing extra.

Nothing outside this class has to change. The home screen keeps calling the one-argument `start`, and the UI test that follows home into `WordListActivity` gets the same first-tab screen it gets now.

A test should pin down four things: an intent with `EXTRA_TAB` set to 2 lands with the pager's current item at 2; a missing extra and an out-of-range extra both land on 0; and recreating the activity after moving to another tab keeps that tab rather than returning to the intent's value.

@@ -31,12 +31,28 @@
 
 public class WordListActivity extends ThemedActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first. Values outside the tab range fall
+     * back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Tab indices, in the order the pages are built in initData. */
+    public static final int TAB_LEARNED = 0;
+    public static final int TAB_UNLEARNED = 1;
+    public static final int TAB_ERROR = 2;
+    public static final int TAB_TOO_EASY = 3;
+
+    // Key under which the selected tab survives recreation, such as a rotation.
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private ViewPager viewPager;
     private List<WordListFragment> fragments;
     private List<String> tabTitles;
-
-    /**
-     * Launches this screen with a plain intent that carries no extras.
+    private int initialTab = TAB_LEARNED;
+
+    /**
+     * Launches this screen on the first tab, with a plain intent that carries no extras.
      */
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, WordListActivity.class);
@@ -44,9 +60,19 @@
     }
 
     /**
+     * Launches this screen on the given tab, one of the TAB_ constants. An index outside the tab
+     * range opens the first tab.
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, WordListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Fragments and titles are paired by index, so the two lists must keep the same length and
      * order. The adapter and the page-selection listener both index into fragments by tab
-     * position.
+     * position. The TAB_ constants name these positions and must follow the same order.
      */
     private void initData() {
         fragments = new ArrayList<>();
@@ -71,7 +97,8 @@
         // Must run after the pager has its adapter, because the strip reads its pages from the
         // pager.
         tabStrip.setViewPager(viewPager);
-        tabStrip.selectTab(0);
+        // Must match the page the pager was moved to in initViewPager.
+        tabStrip.selectTab(initialTab);
     }
 
     private void initToolbar() {
@@ -85,14 +112,32 @@
         });
     }
 
-    private void initContent() {
+    private void initContent(Bundle savedInstanceState) {
         initToolbar();
 
-        // initData must come before initViewPager, which hands the lists to the adapter.
+        // initData must come before resolveInitialTab, which checks the index against the tab
+        // count, and before initViewPager, which hands the lists to the adapter.
         // initViewPager must come before initTabStrip, which binds to the pager.
         initData();
+        initialTab = resolveInitialTab(savedInstanceState);
         initViewPager();
         initTabStrip();
+    }
+
+    /**
+     * Picks the tab to show first. A tab saved before recreation wins over the one requested in
+     * the intent, so a rotation keeps the page the user was on. Any index outside the tab range
+     * falls back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LEARNED);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_LEARNED;
+        }
+        return tab;
     }
 
     private void initViewPager() {
@@ -102,6 +147,9 @@
         // tabs, selecting any tab keeps all four fragments loaded instead of tearing pages down
         // during swipes.
         viewPager.setOffscreenPageLimit(3);
+        // Set before the listener is attached, so opening on a later tab does not schedule a
+        // refresh, just as opening on the first tab never has.
+        viewPager.setCurrentItem(initialTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -157,10 +205,17 @@
 
         setContentView(R.layout.activity_word_list);
 
-        initContent();
+        initContent(savedInstanceState);
 
         showTipsDialog();
 
         VipChecker.checkVip(this, true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager is set in onCreate, before the system can ask for saved state.
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
 }
